Signing up can leave the user in a confusing state. Tapping the register button again while a request is still pending sends a second registration with a different random nickname. A request that finishes without any answer hides the spinner but never tells the screen what happened. On success, the screen is told before the spinner is hidden.

Each registration attempt should give the screen exactly one outcome, with loading already hidden when that outcome arrives. An empty answer should count as a general failure. Calls made while a request is still pending should be ignored.

Today `regist` shows loading, builds a `BLRegistParam` with a freshly randomised nickname and subscribes to `mIAccountService.regist`. The outcome is decided inside `onNext`. A succeeding result goes to `onSignUpSucc`, error -1002 goes to `errorVerificationCode`, and anything else goes to `onSignUpFail`. Loading is hidden only in `onComplete` or `onError`, so the view hears the outcome first and the spinner disappears afterwards.

That ordering causes the first problem. The sign-up screen probably leaves or finishes in `onSignUpSucc`. When `onComplete` runs after that, `isViewAttached()` may already be false, and `hideLoading` is skipped. The dialog then belongs to a screen that has moved on. Hiding loading before the outcome is delivered removes the dependence on what the view does next.

The second problem is a stream that completes without ever calling `onNext`. The present `onComplete` only hides loading, so the user sees the spinner vanish and nothing else: no success, no error, no message. Nothing in the observer covers this case. The fix is to treat "ended with no answer" the same way `onError` is treated today, as a general failure with a null result.

The third problem is repeated submission. Nothing stops `regist` from running while an earlier request is pending. The activity calls it from a button handler with the nickname prefix taken from `fn_account_title`. A double tap therefore sends two registrations for the same account. Each one gets a different `getRandomNickName` suffix, for example "user_00a7k2p" on the first and "user_009qx3m" on the second. At best the second call fails on the server and the view gets a success followed by a failure. At worst the outcomes arrive in an order that shows an error after a working sign-up.

I want one notion of "a registration is in progress". A boolean field, `mRegistering`, is enough. `regist` is called on the main thread and the observer is moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the flag happens on one thread. The flag is set just before `showLoading`. The check comes after the existing attached-view check, so a call without a view still does nothing at all. A second call while the flag is set simply returns: no loading, no request, no callback. That is the one difference a caller can observe on the way in, and it is what the screen needs.

The flag must be cleared whenever the request ends, even if the view has gone. Otherwise a screen that detaches and comes back could never register again. For that reason the clearing happens before the `isViewAttached()` check in the terminal path, not after it.

For the outcome, I considered keeping the branching in `onNext` and only adding a "did anything arrive" flag for `onComplete`. That still delivers before hiding loading, and the view could still get two callbacks if an error follows a result. Instead, the observer keeps the first result it receives in `mResult`, marks it with `mReceived`, and ignores later emissions. Delivery happens once, when the stream ends.

Because `onError` is never followed by `onComplete`, both terminal callbacks call one private `finish` method in the anonymous observer. `finish` clears `mRegistering`, returns if no view is attached, hides loading, then either passes the kept result on or calls `onSignUpFail(null)`. This removes the duplicated hide-and-fail code. It also keeps the existing comment's point about `onError` alive in the new method's comment.

The success, -1002 and fallback branching moves into a private presenter method, `dispatchResult`, unchanged in order and meaning. Success is still checked first, -1002 second, and a null or other result still reaches `onSignUpFail` with that result. So every answer the server gives today maps to the same view callback as before. The comment describing that order moves with it.

Consider some concrete cases. With a successful result followed by completion, the old code calls `onSignUpSucc(result)` and then `hideLoading`; the new code calls `hideLoading` and then `onSignUpSucc(result)`. With a result whose error is -1002, the old code calls `errorVerificationCode` and later hides loading; the new code hides loading and then calls `errorVerificationCode`. With an empty stream, the old code only hides loading; the new code hides loading and calls `onSignUpFail(null)`. With a network error and no result, both versions hide loading and call `onSignUpFail(null)`. With a result followed by an error, the old code delivers that result's callback and then a failure. The new code delivers only the received result, since the server's answer is the more specific information. The class comment at the top describes the old flow, so it has to be rewritten to state the single-request rule, the hide-before-deliver order and the empty-stream failure.

Edge cases: a second `onNext` is ignored, and only the first answer is delivered. A view detached at the end gets nothing, but the presenter is ready for the next call. Calling `regist` again after any terminal event works as before, including after -1002, which is how the screen retries with a new code. Each retry still gets a new random nickname, as it does today.

Tests should pin down several things against a fake `BLAccountService` that returns a controllable subject. A second `regist` before completion sends no second request and shows no second loading. `hideLoading` is called before `onSignUpSucc`. An empty completion yields exactly one `onSignUpFail(null)`. -1002 still maps to `errorVerificationCode`. After `onError`, a fresh `regist` goes through. A detached view at completion still leaves the presenter able to register again.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account. regist builds a BLRegistParam from the form values, replaces the
  * nickname with a randomised one, and sends it through BLAccountService on the io scheduler, with
- * results delivered on the main thread. Loading is shown before the request and hidden on
- * completion or error. The view then receives success, a wrong-code callback for error -1002, or a
- * general failure.
+ * results delivered on the main thread. Only one registration runs at a time: a call made while a
+ * request is still pending is ignored. Loading is shown before the request and hidden when the
+ * request ends, before the outcome is delivered. The view then receives exactly one of success, a
+ * wrong-code callback for error -1002, or a general failure; a request that ends without any
+ * result counts as a general failure.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -23,6 +25,9 @@
 public class AccountSignUpPresenter extends IBasePresenter<IAccountSignUpView> {
 
     protected BLAccountService mIAccountService;
+
+    /** True from the moment a registration request is sent until it ends in an error or completes. */
+    private boolean mRegistering = false;
 
     public AccountSignUpPresenter(BLAccountService mIAccountService) {
         this.mIAccountService = mIAccountService;
@@ -46,12 +51,32 @@
         return nickNamePrefix + "_00" + buffer.toString();
     }
 
+    /**
+     * Passes a server answer to the view. Success is checked first, then -1002; any other outcome,
+     * including a null result, counts as a general failure.
+     */
+    private void dispatchResult(BLLoginResult result) {
+        if (result != null && result.succeed()) {
+            getMvpView().onSignUpSucc(result);
+        } else if (result != null && result.getError() == -1002) {
+            getMvpView().errorVerificationCode();
+        } else {
+            getMvpView().onSignUpFail(result);
+        }
+    }
+
     public void regist(String nickName, String account, String countryCode, String vcode, String password) {
 
         // Without an attached view the call is ignored and no request is sent.
         if (!isViewAttached()) {
             return;
         }
+        // Only one registration runs at a time; a second tap while the first request is pending is
+        // ignored so that no second request with another random nickname is sent.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         getMvpView().showLoading();
 
         BLRegistParam param = new BLRegistParam();
@@ -69,43 +94,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BLLoginResult>() {
 
+                    // The first answer is kept and delivered once the stream ends, so the view gets
+                    // exactly one outcome per request.
+                    private BLLoginResult mResult;
+                    private boolean mReceived = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(BLLoginResult result) {
-                        if (!isViewAttached()) {
+                        // Only the first answer counts; it is delivered when the stream ends.
+                        if (mReceived) {
                             return;
                         }
-                        // Success is checked first, then -1002; any other outcome, including a
-                        // null result, counts as a general failure.
-                        if (result != null && result.succeed()) {
-                            getMvpView().onSignUpSucc(result);
-                        } else if (result != null && result.getError() == -1002) {
-                            getMvpView().errorVerificationCode();
-                        } else {
-                            getMvpView().onSignUpFail(result);
-                        }
+                        mReceived = true;
+                        mResult = result;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // onError is not followed by onComplete, so loading must be hidden here as
-                        // well.
-                        getMvpView().hideLoading();
-                        getMvpView().onSignUpFail(null);
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    /**
+                     * Ends the request: clears the pending state even without a view, then hides
+                     * loading and hands the view the received answer, or a general failure when no
+                     * answer arrived. onError is not followed by onComplete, so both call this.
+                     */
+                    private void finish() {
+                        mRegistering = false;
                         if (!isViewAttached()) {
                             return;
                         }
                         getMvpView().hideLoading();
+                        if (mReceived) {
+                            dispatchResult(mResult);
+                        } else {
+                            getMvpView().onSignUpFail(null);
+                        }
                     }
                 });
     }
